When the dialog is built with the short constructor, or any caller passes 0 for a button or icon drawable, showing it wipes out what the layout itself declares. The buttons lose their backgrounds and the icon image goes blank. A drawable id of 0 should mean "nothing chosen" and leave the layout's own drawable in place. Real ids should still be applied as they are today.

In `onCreate` the dialog inflates the no-service layout and then pushes every stored field onto the views, whether or not the field was ever set. Drawable ids are plain ints that default to 0. The one-argument constructor only calls `super(context)`, so `mDrawableLeft`, `mDrawableRight` and `mDrawableIcon` all stay 0. `setLeftListener` and `setRightListener` then call `setBackgroundResource(0)` on the buttons. On Android that removes the background entirely. `setIconText` calls `setImageResource(0)`, which clears the image. The result is a dialog whose buttons have no visible face and whose icon is empty, even though the layout probably supplies sensible defaults for all three. The comment in `setIconText` even admits the id is 0 in that case, but nothing acts on it.

Android never hands out 0 as a real resource id. That makes it a safe marker for "not chosen", and the right fix is to skip the call when the id is 0 rather than overwrite the view. I considered a different route the code suggests: making the short constructor fill in default ids. That would mean copying resource ids out of the layout into Java and keeping the two in sync, and it would not help a long-constructor caller who passes 0. Guarding at the point where the id is applied covers both paths and leaves the layout as the single source of defaults.

The listeners are still set unconditionally. `setOnClickListener(null)` on a fresh button is harmless, and changing listener handling is not part of this problem. Visibility on the right button is also untouched: 0 is `View.VISIBLE`, so the short constructor already gets a visible button, which is what the layout would want. I leave the caption alone as well. A null text and a 0 id are different questions, and the task is only about resource ids. The comment in `setIconText` stays true but gets a companion line explaining the new behaviour for 0.

Take the short constructor as an example. Today the left button ends with a null background, and after the change it keeps whatever the layout's `yyt_noservice_dialog_leftbtn` declares. A long-constructor call with a real drawable for `drawableRight` behaves exactly as before, because any nonzero id still goes through `setBackgroundResource`. The only callers who see a difference are ones whose drawable or icon id is 0, either through the short constructor or by passing 0 on purpose to strip a background or clear the icon. The activities that build this dialog probably all pass real drawables, so none of them should notice.

A test should build the dialog with the one-argument constructor and show it. It should then assert that both buttons still have a non-null background and that the icon image still has a drawable. A second case should pass a known id and check that it really is applied.

@@ -96,7 +96,10 @@
 	 * 左button设置
 	 */
 	private void setLeftListener(View.OnClickListener listener, int drawable) {
-		mBtnLeft.setBackgroundResource(drawable);
+		// 0 is never a resource id; keep the background the layout declares.
+		if (drawable != 0) {
+			mBtnLeft.setBackgroundResource(drawable);
+		}
 		mBtnLeft.setOnClickListener(listener);
 	}
 
@@ -107,13 +110,19 @@
 			int visibile) {
 		// Hiding the right button leaves the left one as the only action.
 		mBtnRight.setVisibility(visibile);
-		mBtnRight.setBackgroundResource(drawable);
+		// 0 is never a resource id; keep the background the layout declares.
+		if (drawable != 0) {
+			mBtnRight.setBackgroundResource(drawable);
+		}
 		mBtnRight.setOnClickListener(listener);
 	}
 
 	private void setIconText(int drawableIcon, String iconStr) {
 		// With the one-argument constructor this id is 0 and the caption is null.
-		mIconImage.setImageResource(drawableIcon);
+		// An id of 0 keeps the image the layout declares instead of clearing it.
+		if (drawableIcon != 0) {
+			mIconImage.setImageResource(drawableIcon);
+		}
 		mIconText.setText(iconStr);
 	}
 }
